The test base class only tears down the last activity and the last server it knows about. When a test starts a second activity (calling play after startWithGrid does this), the first one is left resumed. When a test puts a new server in place of the one started before it, the earlier server is never stopped. Both can keep work running into later tests. Every activity and server a test starts should be ended after that test. Tests also need a supported way to swap in a server with different data partway through.

The teardown in stopAll works on two fields: controller and server. It reads the lifecycle state of activity once, then takes whichever of pause, stop and destroy are still due on controller. After that it calls server.stop(). This is correct as long as each test starts at most one activity and one server, but the class itself does not enforce that.

start() overwrites controller and activity on every call. play() calls startWithGrid(), which calls start(), and its own comment admits that "a test that already started one gets a second". A test that calls startWithGrid() and later play() therefore builds two activities. The first controller is lost when the field is reassigned. stopAll only ever sees the second one, so the first activity is left resumed at the end of the test, still holding whatever player and listeners it created.

The server has the same problem. server is protected, and the stations tests assign it directly with RadioServer.start(catalogue(2)) after the @Before method has already started one. From then on the field points at the new server only. stopAll stops that one, and the server started in startServer keeps running with nothing left to reach it.

The cause in both cases is that teardown depends on single fields that tests are free to overwrite. My fix is to keep a record of everything started, separate from the fields. I add two private lists, controllers and servers, kept in start order. start() appends every controller it builds, and startServer appends the server it starts. The fields stay as they are, with the same names, types and meanings, so tests that read activity, controller or server, or assign server themselves, compile and behave as they do now.

stopAll then goes through the lists instead of the fields, newest first. For activities, the newest-first order matters: a later activity may be in front of an earlier one, and ending it first mirrors how the activities were stacked. The per-activity logic is unchanged. It reads the state once, then applies pause if at least RESUMED, stop if at least STARTED, and destroy unless DESTROYED. I move it into a private static end method that takes a controller, so the loop can apply it to each one. It reads the state through controller.get(), which is the same object start() puts into activity, so the single-activity case gives the same steps as today.

A test that assigns server directly is the case the lists cannot see at assignment time. Before stopping servers, stopAll checks whether the current server is already in servers. If it is not, stopAll appends it. This uses contains, which probably compares by identity because RadioServer most likely does not override equals, so each server ends up in the list once and stop() is called on it once. Keeping the calls to one per server matters because I do not know whether RadioServer.stop() tolerates a second call. Servers are still stopped after all activities, for the same reason the existing comment gives: nothing in the app should be talking to a server while the app is being torn down.

I also want tests to have a proper way to change data mid-test instead of reassigning the field. I add restartServer(JSONObject data). It stops the current server and drops it from the list, then starts a new one the same way startServer does, with null meaning the data file. It records the new server and returns it. Because the old server is removed from servers once it is stopped, teardown does not stop it again. If a test reassigned server directly and then calls restartServer, the directly assigned one is stopped and its remove is a no-op. The one from @Before is still in the list and gets stopped at the end.

I considered changing play() so it reuses an activity that is already running. That would be simpler than tracking a list, but it changes what play() does for existing tests. Some of them may rely on getting a fresh activity with a freshly loaded grid, and play() documents that it starts a new one. I keep that behaviour and only update the comment to say that teardown now ends both activities.

I also considered making server private behind a setter. That would break the direct assignment in the stations tests, which I must not do. Recording in stopAll lets that assignment keep working and still be cleaned up.

Example one: a test calls startWithGrid() and then play("Station 0"). Today controllers effectively holds only the second activity. stopAll pauses, stops and destroys that one and leaves the first resumed. With the change, controllers holds both. stopAll ends the second with pause, stop and destroy, then the first with the same three steps, since both are resumed.

Example two: a test runs server = RadioServer.start(catalogue(2)). Today stopAll stops only the catalogue(2) server, and the @Before server stays up. With the change, servers holds the @Before server. stopAll sees that the current server is not in the list and appends it, then stops the catalogue(2) server first and the @Before server second.

Edge cases. A test that never starts an activity leaves controllers empty, so the loop does nothing, which matches the current null check on controller. A test that destroys its activity itself leaves that controller in the DESTROYED state, and end takes no steps, as today. If startServer throws, servers stays empty and server stays null. The new null check then skips the server, where today server.stop() would throw a second exception on top of the first. The lists are instance fields, and JUnit builds a new test instance per method, so nothing carries over between tests.

A test of this support class could check three things after stopAll. First, an activity started by start() before play() ends in the DESTROYED state. Second, a server replaced through restartServer or by direct assignment no longer serves requests. Third, calling stopAll on a test that destroyed its own activity takes no further lifecycle steps.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
     protected RadioServer server;
     protected ActivityController<AlphaPlayActivity> controller;
     protected AlphaPlayActivity activity;
+    // Every activity and server the test started, in start order, so that teardown also reaches
+    // those a later start replaced in the fields above.
+    private final List<ActivityController<AlphaPlayActivity>> controllers = new ArrayList<>();
+    private final List<RadioServer> servers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +45,7 @@
         // data() is read here, in @Before, so a subclass overriding it must not depend on state
         // set later in the test.
         server = data() == null ? RadioServer.start() : RadioServer.start(data());
+        servers.add(server);
     }
 
     /** The server's data; null for the data file. */
@@ -47,30 +55,43 @@
 
     @After
     public void stopAll() {
-        // Null when the test never started an activity.
-        if (controller != null) {
-            // The state is read once before any step, and only the steps still due are taken. A
-            // resumed activity gets pause, stop and destroy; a test that already destroyed it gets
-            // none.
-            Lifecycle.State state = activity.getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state != Lifecycle.State.DESTROYED) {
-                controller.destroy();
-            }
+        // Newest first, so an activity started later is ended before the one it replaced. Empty
+        // when the test never started an activity.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
         }
-        // Stopped after the activity, so nothing in the app can still be talking to it during
-        // teardown.
-        server.stop();
+        // A test that assigned server itself has a server not yet recorded; it is added once.
+        if (server != null && !servers.contains(server)) {
+            servers.add(server);
+        }
+        // Stopped after the activities, so nothing in the app can still be talking to them during
+        // teardown. Newest first, each server once.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            servers.get(i).stop();
+        }
+    }
+
+    /** Takes the controller's activity through the lifecycle steps it still has due. */
+    private static void end(ActivityController<AlphaPlayActivity> controller) {
+        // The state is read once before any step, and only the steps still due are taken. A
+        // resumed activity gets pause, stop and destroy; a test that already destroyed it gets
+        // none.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
     }
 
     protected AlphaPlayActivity start() {
         // setup drives create, start and resume, so the activity is visible and resumed on return.
         controller = Robolectric.buildActivity(AlphaPlayActivity.class).setup();
+        controllers.add(controller);
         activity = controller.get();
         return activity;
     }
@@ -99,7 +120,8 @@
 
     /** Taps the station's cover and waits until its stream plays. */
     protected void play(String name) {
-        // Starts a fresh activity, so a test that already started one gets a second.
+        // Starts a fresh activity, so a test that already started one gets a second; teardown
+        // ends both.
         startWithGrid();
         card(name).findViewById(R.id.coverImageView).performClick();
         // Waits up to 20 000 ms for the player to exist and be playing.
@@ -120,6 +142,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stops the running server and starts one with that data in its place; null for the data file. */
+    protected RadioServer restartServer(JSONObject data) throws Exception {
+        // The stopped server leaves the record, so teardown does not stop it a second time.
+        server.stop();
+        servers.remove(server);
+        server = data == null ? RadioServer.start() : RadioServer.start(data);
+        servers.add(server);
+        return server;
+    }
+
     /** A catalogue of stations "Station 0".., each streaming the titles given, without a genre. */
     protected static JSONObject catalogue(int stations, String... titles) throws Exception {
         JSONArray list = new JSONArray();
